The Tones update request can only be put together by touching its public fields or calling the setters one at a time. There is no constructor taking a body, no chained style, and no way to read or drop a single extra key. A caller can also call setAdditionalProperty with the name "body". The request then serializes with "body" twice. Building a request in code should be short and readable, single extra keys should be easy to inspect and remove, and the setter should reject "body" with a clear error. JSON deserialization must keep working as it does today.

Right now the class is a plain Jackson holder. It has one mapped property, body, annotated with @JsonProperty("body"), and a public additionalProperties map that @JsonAnySetter fills while reading and @JsonAnyGetter flattens while writing. The comment on getAdditionalProperties says its entries are serialized at the same level as "body". There is no declared constructor, so the implicit no-argument one is the only way in. Building a request in code means creating an empty instance, then calling setBody, then calling setAdditionalProperty once per extra key, each as its own statement.

The awkwardness is more than style. Because the any-getter output shares a level with "body", any map entry keyed "body" becomes a second "body" field in the output. Jackson never produces that entry while reading. "body" is a known property, so it goes to setBody and never reaches the any-setter. A caller, though, can do it directly. Take a request whose body is some TonesUpdateRequestBody b, then call setAdditionalProperty("body", "x"). Today that succeeds. Serializing gives a body key holding b's JSON and then another body key holding "x". The receiving side sees duplicate keys, and depending on its parser it either rejects the request or quietly keeps one of the two values. Nothing in the class stops this.

Read access is thin as well. getAdditionalProperties hands back the live map. Reading or dropping one key means reaching into that map, and that couples callers to the map being mutable and shared. A request type should offer single-key access on its own terms.

My plan is to make the class pleasant to build and harder to misuse, without changing what gets sent. It gets a constructor that takes the body, fluent withBody and withAdditionalProperty methods that return the request itself, getAdditionalProperty and removeAdditionalProperty for single keys, a hasBody check, and a guard in setAdditionalProperty that refuses the reserved name "body".

The first edge case is construction. Declaring a constructor with a parameter removes the implicit no-argument one, and Jackson relies on that one to instantiate the request during deserialization. So I declare an explicit empty public constructor next to the one taking a body, and its javadoc says why it is kept. With two constructors and no @JsonCreator, Jackson still picks the default one and fills the request through setBody and the any-setter, as before. Any existing code doing new TonesUpdateRequest() keeps compiling.

For the guard, I add a private static final BODY_PROPERTY constant holding "body" and compare with BODY_PROPERTY.equals(name). Written that way round, a null name is not equal, so it falls through to the HashMap put exactly as it does today, and HashMap accepts a null key. The constant is static, so the reflection-based equals, hashCode and toString skip it: the commons-lang reflection builders ignore static fields by default. Their results do not change. I leave the annotations on body as literal strings and do not switch them to the constant. Annotation values can take constants, but keeping the literals leaves those lines untouched and easy to compare with the JSON key.

I considered guarding in getAdditionalProperties instead, by returning a copy or an unmodifiable view. That would change what existing callers get: the comment says "Hands back the live map, not a copy", and some callers probably mutate it. The field is also public, so code can still call additionalProperties.put("body", …) directly. That path cannot be closed without breaking compatibility, and I leave it as it is. The guard covers the documented entry point, which is also where the fluent method goes. I also considered renaming or dropping a conflicting entry silently. But a caller who writes "body" most likely meant the body, and an exception that names setBody is clearer than silent data loss.

withAdditionalProperty delegates to setAdditionalProperty, and withBody delegates to setBody, so each rule lives in one place. A later value for the same key still replaces the earlier one. Passing null to withBody still leaves "body" out of the output because of NON_NULL. Jackson will not treat any of the new methods as properties. withBody and withAdditionalProperty do not follow the get/set/is naming. getAdditionalProperty and removeAdditionalProperty each take an argument, so they are not getters. hasBody begins with "has", which Jackson does not recognise as an accessor prefix. The serialized shape stays as it is: body first, then the extra keys.

For examples: today, new TonesUpdateRequest() followed by setBody(b) and setAdditionalProperty("trace", "on") serializes as body holding b, plus trace "on". Afterwards, new TonesUpdateRequest(b).withAdditionalProperty("trace", "on") produces the same object and the same JSON, and getAdditionalProperty("trace") returns "on". For the conflicting name, setAdditionalProperty("body", "x") currently stores the entry and later emits a duplicate key. Afterwards it throws IllegalArgumentException with the message "\"body\" is not an additional property, use setBody instead", and the map stays empty.

removeAdditionalProperty returns what HashMap.remove returns: the old value, or null when the key was absent. getAdditionalProperty returns null both for a missing key and for a key explicitly stored as null. That matches plain map semantics and the javadoc says so. hasBody simply reports whether body is non-null, which also tells whether "body" will appear in the output under NON_NULL.

The class javadoc gets a short paragraph explaining that the body sits under "body", that extra top-level keys live in the additional properties, and that the request can be built with the constructors and with-methods. The comment in setAdditionalProperty is updated to explain why only code, never Jackson, can reach it with "body". No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down the following. Deserializing a JSON object with "body" and an extra key still fills both, which proves the no-argument constructor is usable. A request built fluently serializes identically to one built with setters. The constructor taking a body sets it. Both setAdditionalProperty and withAdditionalProperty reject "body" and leave the map unchanged. A null name is still accepted. Two requests built the same way, one fluently and one through setters, still compare equal and share a hash code.

@@ -17,6 +17,10 @@
 
 /**
  * The Tones update request.
+ * <p>
+ * Wraps the {@link TonesUpdateRequestBody} under the "body" key. A request can be built with the
+ * constructors and the fluent {@code with...} methods; extra top-level keys are kept in the
+ * additional properties and serialized next to "body".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "body" })
@@ -28,6 +32,26 @@
     /** The additional properties. */
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /** The name of the mapped body property, which can not be used as an additional property. */
+    private static final String BODY_PROPERTY = "body";
+
+    /**
+     * Instantiates a new, empty Tones update request.
+     * <p>
+     * Declared explicitly so that Jackson can still create the request while deserializing.
+     */
+    public TonesUpdateRequest() {
+    }
+
+    /**
+     * Instantiates a new Tones update request with the given body.
+     *
+     * @param body the body
+     */
+    public TonesUpdateRequest(TonesUpdateRequestBody body) {
+        this.body = body;
+    }
 
     /* (non Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -52,6 +76,16 @@
     }
 
     /**
+     * Gets a single additional property.
+     *
+     * @param name the name
+     * @return the value, or null if no such property is set or it is set to null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
      * Gets the body.
      *
      * @return the body
@@ -59,6 +93,15 @@
     @JsonProperty("body")
     public TonesUpdateRequestBody getBody() {
         return body;
+    }
+
+    /**
+     * Checks whether a body is set, that is whether "body" will be serialized.
+     *
+     * @return true if the body is not null
+     */
+    public boolean hasBody() {
+        return body != null;
     }
 
     /* (non Javadoc)
@@ -78,9 +121,23 @@
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Collects every JSON key other than "body". A later value for the same key replaces the
-        // earlier one.
+        // Collects every JSON key other than "body"; Jackson routes "body" to setBody, so only code
+        // can reach here with that name, and it is rejected to avoid a duplicate key on output.
+        // A later value for the same key replaces the earlier one.
+        if (BODY_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("\"" + BODY_PROPERTY + "\" is not an additional property, use setBody instead");
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes an additional property.
+     *
+     * @param name the name
+     * @return the removed value, or null if no such property was set
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
     }
 
     /**
@@ -94,6 +151,29 @@
         this.body = body;
     }
 
+    /**
+     * Sets the body and returns this request.
+     *
+     * @param body the new body
+     * @return this request
+     */
+    public TonesUpdateRequest withBody(TonesUpdateRequestBody body) {
+        setBody(body);
+        return this;
+    }
+
+    /**
+     * Sets an additional property and returns this request.
+     *
+     * @param name the name, which must not be "body"
+     * @param value the value
+     * @return this request
+     */
+    public TonesUpdateRequest withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     /* (non Javadoc)
      * @see java.lang.Object#toString()
      */
